Every empty state in the subscription list shows the same fixed text, "此分类暂无数据": when page 1 comes back empty, when the response cannot be parsed, and when a request fails with nothing listed. The hosting screen cannot word this message to suit the subscription type it is showing, so it has to live with a generic text. The hosting screen should be able to give its own empty-list text, either when it creates the fragment or later. Existing callers that give nothing must keep today's text unchanged.

The fragment has four places where it ends up with nothing to show, and all of them call setEmpty with the same literal, "此分类暂无数据". Two are in the success callback: after a parsed page the adapter count is zero, or page 1 has no customs list at all. One is in the catch block when parsing fails. The last is in onFailed when the adapter is still empty. The only other empty message is in setNoCategory, "您还没有选择分类". That one has its own meaning and is not part of this request.

The text is fixed inside the fragment, so a host that knows the fragment is showing, for example, a particular question_type cannot say anything more fitting. The activity keeps one fragment, created with newInstance(null), and calls refresh on it when the selection changes. A message that the host can set, and also change later, fits that usage.

I add a second factory, newInstance(NewTag, String). It puts the text into the same arguments Bundle as the tag, under its own key. The text is stored only when it is non-empty. The existing newInstance(NewTag) delegates with null, so newInstance(null) still builds exactly the same Bundle as today. I also add a public setEmptyText for hosts that want to change the text on a fragment that already exists. One reason is the refresh-on-type-change pattern. Another is that arguments are fixed once the fragment is attached.

The fragment reads the stored text in createAdapter, because that is where it already reads the "tag" argument. There is an ordering risk. If a host calls setEmptyText before the view is created, and createAdapter then copies the argument over it unconditionally, the setter's value is lost. So createAdapter copies the argument only while emptyText is still empty. Bundle.getString returns null for a missing key, so the fragment's field stays null when no text was given. The four setEmpty calls go through a small package-private getEmptyText. It returns the stored text, or the old literal when the text is null or empty. I keep that literal as a constant so the default lives in one place.

I considered exposing only the setter. A host would then have to remember to call it after every newInstance, and that is fragile when the system recreates the fragment from its arguments. I also considered a full Bundle-based design for every message, including the no-category text. But the request only concerns the "no data" message, and setNoCategory already takes its own path. An empty string passed to either the factory or the setter falls back to the default, because an empty placeholder would leave the user with no message at all.

Here are the example values. Today, newInstance(null) followed by an empty first page shows "此分类暂无数据". With the new code, the same call stores no "empty_text" key, emptyText stays null, getEmptyText returns the constant, and the user sees the same "此分类暂无数据". With newInstance(tag, "暂无订阅") and a failed first request, onFailed finds mAdapter.getCount() equal to 0 and shows "暂无订阅" instead of the fixed literal. With newInstance(tag, ""), nothing is stored and the default appears.

setEmptyText does not redraw an empty view that is already on screen. The new text is used the next time one of the four paths calls setEmpty, for example on the next refresh. That matches how the activity drives reloads, and it avoids this fragment guessing whether the empty view is currently visible.

A test should pin down four things. The one-argument factory and the two-argument factory with null or "" give the old text on an empty first page. A custom text appears on all four paths: an empty parsed page, no customs list on page 1, a parse failure, and a failure with an empty adapter. A value from setEmptyText called before createAdapter survives createAdapter. Nothing about the request, the paging, or the load-more and pull-refresh switches changes.

@@ -45,10 +45,28 @@
 	String strCode;
 	NewTag tag;
 
+	/**
+	 * Text shown when the list has nothing to show. Null or empty means the default text.
+	 */
+	String emptyText;
+
+	static final String DEFAULT_EMPTY_TEXT = "此分类暂无数据";
+
 	public static SubscriptionFragment newInstance(NewTag tag) {
+		return newInstance(tag, null);
+	}
+
+	/**
+	 * Like newInstance(NewTag), but with the text shown when there is no data. Null or empty keeps
+	 * the default text.
+	 */
+	public static SubscriptionFragment newInstance(NewTag tag, String emptyText) {
 		SubscriptionFragment f = new SubscriptionFragment();
 		Bundle b = new Bundle();
 		b.putParcelable("tag", tag);
+		if (!TextUtils.isEmpty(emptyText)) {
+			b.putString("empty_text", emptyText);
+		}
 		f.setArguments(b);
 		return f;
 
@@ -121,7 +139,24 @@
 
 		}
 
+		// Keeps a text set through setEmptyText before the view was created.
+		if (TextUtils.isEmpty(emptyText)) {
+			emptyText = getArguments().getString("empty_text");
+		}
+
 		prepared = true;
+	}
+
+	/**
+	 * Sets the text shown when there is no data. Null or empty restores the default text. The new
+	 * text is used the next time the empty view is shown.
+	 */
+	public void setEmptyText(String text) {
+		emptyText = text;
+	}
+
+	String getEmptyText() {
+		return TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
 	}
 
 	@Override
@@ -187,7 +222,7 @@
 						}
 
 						if (mAdapter.getCount() == 0)
-							setEmpty("此分类暂无数据");
+							setEmpty(getEmptyText());
 						else
 							clearEmptView();
 
@@ -198,7 +233,7 @@
 						// With no list, page 1 shows the empty text. On a later page it means the
 						// end, so loading stops and load-more is turned off.
 						if (p == 1)
-							setEmpty("此分类暂无数据");
+							setEmpty(getEmptyText());
 						else if (p != 1) {
 							mListView.stopLoadMore();
 							mListView.stopRefresh();
@@ -213,7 +248,7 @@
 					e.printStackTrace();
 					// A parse failure shows the empty text even when earlier pages are already
 					// listed.
-					setEmpty("此分类暂无数据");
+					setEmpty(getEmptyText());
 				}
 			}
 		};
@@ -229,7 +264,7 @@
 					p--;
 
 				if (mAdapter.getCount() == 0)
-					setEmpty("此分类暂无数据");
+					setEmpty(getEmptyText());
 			}
 
 		};
